When the suffix weight filter requires every filter value to match, a document that misses one value gets the same adjustment as a document that misses all of them. Ranking cannot tell a near match from a complete mismatch. Let whoever builds the filter opt in to an adjustment that grows with the number of values the document fails to match, with a chosen upper limit on how many count. A limit below one should be refused with an IRException. Filters built as they are today must give exactly the same weights, and both the array and BulkEntry paths must agree.

The filter raises the weight of documents that fail a suffix test and keeps all of them. With conditionAll true, a document fails as soon as one filter value matches none of its slots. The weight then moves by adjustValue, and the field's own comment says this happens at most once per document. So the outcome is binary: failing by a little and failing completely cost the same.

The cause is in how the all-values loops finish. Each starts with found set to true, ANDs in the result for the current value, and leaves the loop the first time found turns false. After the loop, a false found adds a single adjustValue. The number of values that had no slot is never known, because the loop stops at the first one. Nothing later could scale the amount without that number.

A concrete case makes it plain. Take the filter values "ab", "cd" and "ef", an adjustValue of 10 and conditionAll true. Document A has one slot ending in "ab", and document B has no slot ending in any of the three. Both start at weight 100. Today A stops at "cd" and B stops at "ab", and each ends at 110, although A satisfies one of the values and B satisfies none.

What I want is a count of missed values that feeds the amount, with an upper bound chosen by whoever builds the filter. I replace found with an integer missed in both all-values loops, and the final step adds missed times adjustValue. With a bound of 3, A misses "cd" and "ef" and ends at 120, while B misses all three and ends at 130. With a bound of 2, both end at 120, because counting stops there.

I considered a plain on/off switch for proportional adjustment. A bound does the same job and more: a large bound means fully proportional, and a bound of 1 is precisely the present behaviour. It also keeps the early exit natural. Once missed reaches the bound, no later value can change the amount, so the loop leaves. With a bound of 1 that is the same moment at which found turns false today, so no separate branch is needed for the old mode.

The bound matters for long filter lists too. With twenty suffixes and an adjustValue of 10, an uncapped count could move a weight by 200, which may swamp other contributions to the ranking. Someone who wants a gentle gradation can set the bound to 3 and know that the adjustment never goes beyond 30. The cap also limits the extra scanning, since the loop only goes on while another miss would still count.

The any-value rule needs a decision. When conditionAll is false, a document is adjusted only if no value matches any slot, so every document that fails it has missed every value. Scaling by misses there would multiply all adjustments by the same number, which a caller can already achieve by passing a larger adjustValue. I therefore leave that rule at one adjustValue, and I say so in the class comment and the constructor documentation so nobody expects otherwise.

The existing five-argument constructor has to keep its signature and its meaning. FilterInfoManager builds this filter with the service, the keyword, bulkFactor, the weight and conditionAll, and that call must compile and behave as before. I keep that constructor and have it delegate to a six-argument one with a bound of 1. Wiring the bound through to that manager, or to whatever configuration feeds it, is a separate decision and outside this file.

A bound of zero or less makes no sense. With the comparison I plan, a bound of 0 would still let the first miss count before the loop leaves, so it would silently act like 1. Quietly accepting that would hide a configuration mistake, so the new constructor throws an IRException carrying the rejected value. The constructor already declares IRException, so callers have no new kind of failure to handle, and the delegating constructor can never trigger the check.

The boundary cases come out as they do now. With no filter values the loop never runs, missed stays 0 and nothing is added, just as found stays true today. A record with zero slots matches nothing, so every value is missed: the bound of 1 gives one adjustValue as now, and a larger bound gives the capped count. The step past the slot area does not depend on where the value loop stops, so reading on for longer cannot disturb the next record.

There is one detail in the shared flag to respect. Until now the loop never continued past a value that left _found false, whereas with a higher bound it does. The existing comment says _found is reset before each value's slot loop, so a stale result cannot leak from one value into the next. That reset also matters today after a successful match, so I am relying on something already needed rather than on a new assumption.

The array path and the BulkEntry path must not drift apart, because the class comment promises that both apply the same rules. I make the same change in both loops, with one using weights[i] and the other entry.addWeight. I still call addWeight once per document with the total instead of once per miss, so an entry receives the same number of calls as today. Its first argument remains an int expression, so the call itself keeps its shape.

I also thought about pulling the two all-values loops into one shared method, since they are nearly identical. That would be tidy, but it would move the hot comparison code at the same moment as the behaviour changes, and it would leave the any-value loops written out in their current style. Changing only the counter and the exit keeps the feature easy to check. Multiplying missed by adjustValue in int arithmetic is fine for any realistic filter list, and a negative adjustValue scales in the same way.

Tests should build the filter both ways over the same documents. With the five-argument constructor, A and B from the example must both end at 110. With a bound of 3 they must end at 120 and 130, and with a bound of 2 both at 120. Each case should run through filterWithWeight and through a BulkEntry and give equal weights. A further case should check that a bound has no effect when conditionAll is false, and another that a bound of 0 raises IRException.

@@ -4,8 +4,10 @@
  * slot count followed by that many slots of singleFieldBytePrecision bytes. A value matches a slot
  * when it equals the slot's last bytes. The conditionAll flag passed to the parent picks the rule:
  * when false, a document is adjusted only if no value matches any slot; when true, it is adjusted
- * if at least one value matches no slot. Both the array entry points and the BulkEntry entry
- * points apply the same two rules.
+ * if at least one value matches no slot. Under the second rule the adjustment can also grow with
+ * the number of values that match no slot, up to maxAdjustCount times adjustValue; under the first
+ * rule it is always a single adjustValue. Both the array entry points and the BulkEntry entry
+ * points apply the same two rules and add the same amounts.
  */
 package com.seldatix.ir.core.index.filter.impl.suffix;
 
@@ -17,15 +19,42 @@
 public class WeightAdjustSuffixNotDocumentMultiFilter extends SuffixMatchDocumentMultiFilter {
 
   /**
-   * Added at most once per document that fails the active rule.
+   * Amount of a single adjustment. A document that fails the active rule receives it once, or,
+   * when conditionAll is true, once per value that matches no slot, up to maxAdjustCount times.
    */
   protected final int adjustValue;
 
+  /**
+   * Upper limit on how many unmatched values count towards one document's adjustment when
+   * conditionAll is true. A limit of 1 adds adjustValue at most once per document.
+   */
+  protected final int maxAdjustCount;
+
+    /**
+     * Adds adjustValue at most once per document, whichever rule is active.
+     */
     public WeightAdjustSuffixNotDocumentMultiFilter(FilterInfoService service, char[][] charValue, int bulkFactor,
             int adjustValue, boolean conditionAll)
             throws IRException {
+        this(service, charValue, bulkFactor, adjustValue, conditionAll, 1);
+    }
+
+    /**
+     * Lets the adjustment grow with the number of values that match no slot.
+     *
+     * maxAdjustCount must be at least 1. It has an effect only when conditionAll is true: a
+     * document that fails the other rule has missed every value, so its adjustment could not
+     * tell one failing document from another and stays a single adjustValue.
+     */
+    public WeightAdjustSuffixNotDocumentMultiFilter(FilterInfoService service, char[][] charValue, int bulkFactor,
+            int adjustValue, boolean conditionAll, int maxAdjustCount)
+            throws IRException {
         super(service, charValue, bulkFactor, conditionAll);
+        if (maxAdjustCount < 1) {
+            throw new IRException("Invalid maxAdjustCount: " + maxAdjustCount);
+        }
         this.adjustValue = adjustValue;
+        this.maxAdjustCount = maxAdjustCount;
     }
 
     @Override
@@ -103,10 +132,10 @@
         for (int i = from; i < to; i++) {
             int nVal = VectorUtil.readShortInt(buffer, bufferPos);
             bufferPos += 2;
-            // found starts true and is ANDed with each value's result, so it stays true only if
-            // every value has a matching slot; with no filter values it stays true and nothing is
-            // added.
-            boolean found = true;
+            // missed counts the values that match no slot of this record, and counting stops at
+            // maxAdjustCount. It stays 0 only if every value has a matching slot; with no filter
+            // values it stays 0 too and nothing is added.
+            int missed = 0;
 
             int v = 0;
             // _found is shared across values and is reset before each value's slot loop, so a
@@ -133,14 +162,17 @@
                         break;
                     }
                 }
-                // The first value that has no matching slot settles the outcome, so later values
-                // are skipped.
-                found = found && _found;
-                if (!found) break;
-            }
-            // Example: with two values and slots holding only the first, the second leaves _found
-            // false, found turns false and adjustValue is added.
-            if (!found) weights[i] += adjustValue;
+                // Once missed reaches maxAdjustCount, further misses cannot change the amount, so
+                // later values are skipped. With a limit of 1 the first value that has no matching
+                // slot settles the outcome.
+                if (!_found) {
+                    missed++;
+                    if (missed >= maxAdjustCount) break;
+                }
+            }
+            // Example: with three values and slots holding only the first, a limit of 3 leaves
+            // missed at 2 and adds adjustValue twice, while a limit of 1 adds it once.
+            if (missed > 0) weights[i] += missed * adjustValue;
 
             bufferPos += nVal * singleFieldBytePrecision;
         }
@@ -218,7 +250,8 @@
         for (int i = from; i < to; i++) {
             int nVal = VectorUtil.readShortInt(buffer, bufferPos);
             bufferPos += 2;
-            boolean found = true;
+            // Counted and capped as in the array path.
+            int missed = 0;
 
             int v = 0;
             boolean _found =false;
@@ -243,10 +276,13 @@
                         break;
                     }
                 }
-                found = found && _found;
-                if (!found) break;
-            }
-            if (!found) entry.addWeight(adjustValue, i);
+                if (!_found) {
+                    missed++;
+                    if (missed >= maxAdjustCount) break;
+                }
+            }
+            // The whole amount is added in one call per document.
+            if (missed > 0) entry.addWeight(missed * adjustValue, i);
 
             // The skip covers only this record's slots, since its two header bytes were already
             // consumed.
